The account tests check registration and login only along their main paths, and several outcomes are never pinned down. Nothing shows that a phone that is too long is refused, and nothing shows that a refused duplicate registration stays on the form. Nobody checks that a failed login leaves the user signed out, or that a login with a phone but no password is refused. A phone that was just registered is never used to log in. Extend the tests so that these cases are covered against the stub back end.

The tests cover registration and login at several points each. The registration validation test fills the form with a nine-digit phone and expects "Phone must be equal to 10 digits" on the phone layout. The success test registers 0733333333, waits for "Registration Successful", expects the login screen to start, and then submits the same form again and waits for "User Already exists". The login tests check an empty form, a wrong and then a right password for MERCHANT, and the redirect of a user who is already signed in.

The gaps lie between these checks. The phone rule says "equal to 10", which rules out a long number just as much as a short one, but only the short side is tested. A check that only asked for at least ten digits would still pass the current test. I want a separate case with an eleven-digit phone, 07123456789, and everything else filled in validly. It should expect the same error text and no started activity. Today that input is not exercised at all. Under the new test it must leave the phone layout showing "Phone must be equal to 10 digits" while nextStarted() stays null. The message wording suggests the activity compares the length to exactly ten and does not cap the field. If the field capped input at ten characters, the number would be cut to a valid length, the form would be submitted and the test would fail loudly, which is what I want in that case.

The duplicate registration ends on the toast alone. A screen that showed the toast and then still went on to the login screen would pass. Calling nextStarted() after "User Already exists" and expecting null shows that the refusal keeps the user on the form. Earlier in that test, started(LoginActivity.class) has already used up the activity started by the first registration, so a null here really means that nothing new was started.

The registration success path opens the login screen, and that implies registering does not sign anyone in. That is worth stating. If registration wrote Constants.kphone, the signed-in redirect would send a freshly registered user straight past the login screen. So right after the success toast and the started login screen, I assert that the stored phone is still null, read the same way the login test reads it.

The largest gap is that registration and login are never joined. Each uses its own fixed data, so nothing shows that what the back end records during registration is what it checks at login. I am adding a case that registers a phone no other test uses, 0744444444, with the password "secret". It waits for success and the login screen, then builds a LoginActivity and first tries the wrong password "pw". That must produce "Invalid username or password" and no started activity. Then it retypes only the password, as the existing login test does, and expects "Login Successful", the dashboard, and 0744444444 in the preferences. The duplicate test already shows that the stub remembers a registered phone within a test. Whether it also keeps the password is what this case checks. I chose a distinct phone so that the outcome does not depend on the order of tests, even if the stub keeps state across them.

For the login form itself, the empty-form case asserts the toast but not that the form stays put. I add assertNull(nextStarted()) there. A phone with an empty password should be refused in the same way, and that branch is untested. The catch is that the latest toast already reads "Please provide valid login Details" after the empty click, so asserting the same text again would prove nothing. Calling ShadowToast.reset() before the second click clears the record. After that, the message can only come from the new click. Like the empty form, this is refused before any request is made. The text is therefore read at once, following the comment already there, and not through waitForToast.

In the wrong-then-right password test, the failed attempt is checked only by its toast and the absence of a started activity. Two side effects could still slip through: writing the phone to the preferences, or finishing the screen. After the failure I assert that Constants.kphone is still null and that the activity is not finishing. The second of these needs assertFalse, so the static import list grows by one. The successful half of the test already checks the opposite of both, so the pair now brackets the behaviour.

A login with a phone nobody registered is another case the stub back end should refuse. I use 0799999999 with "pass1", which is MERCHANT's password in the existing test, so only the phone is unknown. The expected result is "Invalid username or password", no started activity, no stored phone and a login screen that is not finishing. If the stub answered unknown phones with some other message, this case would expose it. That is a real difference in behaviour that the tests should pin down, not something to work around.

I considered folding the long-phone check into the existing validation test after the short one, but that test is named for the short phone. Its flow ends by opening the login screen, so a separate case keeps each one readable and keeps each failure specific. I also thought about asserting that field errors clear once a valid value is typed. The current lines do not show whether the activity ever resets an error, so that would be guessing, and I am leaving it out.

Nothing else in the file needs to change in behaviour. The helpers fill, started, nextStarted, waitForToast and prefs are all used here in the same way as before. The error helper still relies on String.valueOf turning a missing error into "null". The header comment lists what the class covers, so it should also mention the long phone, the partial login form, the unknown phone and the register-then-login path, so that it stays accurate.

As a worked example, take the new register-then-login case. At present the phone 0744444444 never reaches the back end. Under the new case it is registered, and the stored phone stays null at that point. A login with "pw" gives the invalid toast, and a login with "secret" gives "Login Successful", starts DashboardActivity and stores 0744444444. For the partial login form, today a click with MERCHANT and an empty password is never made. Under the new lines, the toast record is empty right after the reset. After the click it holds "Please provide valid login Details", and no activity has been started.

@@ -2,12 +2,15 @@
  * Drives RegistrationActivity and LoginActivity under Robolectric against the stub back end. It
  * covers the validation errors shown on the TextInputLayouts, a successful registration followed
  * by a duplicate one, a failed and then a successful login that stores the phone, and the redirect
- * of an already signed-in user to the dashboard. Replies that depend on the back end are awaited
- * by polling for their toasts.
+ * of an already signed-in user to the dashboard. It also checks that a phone longer than ten digits
+ * is refused, that a phone without a password or an unregistered phone cannot log in, and that a
+ * freshly registered phone can log in with its own password. Replies that depend on the back end
+ * are awaited by polling for their toasts.
  */
 package ke.co.m_safiri.m_safiri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,17 @@
     }
 
     @Test
+    public void registrationRefusesAPhoneLongerThanTenDigits() {
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // 07123456789 has eleven digits; "equal to 10" rules out a long number as well as a short
+        // one.
+        fill(reg, R.id.Runame, "Jane", R.id.Rumail, "jane@example.com", R.id.Rphone, "07123456789", R.id.Rpass, "pw");
+        reg.findViewById(R.id.Rreg).performClick();
+        assertEquals("Phone must be equal to 10 digits", error(reg, R.id.INphone));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void registeringOpensLoginAndTheSamePhoneIsRefused() {
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
         Object[] form = {R.id.Runame, "Jane", R.id.Rumail, "jane@example.com", R.id.Rphone, "0733333333", R.id.Rpass, "pw"};
@@ -59,12 +73,37 @@
         reg.findViewById(R.id.Rreg).performClick();
         waitForToast("Registration Successful");
         started(LoginActivity.class);
+        // Registering does not sign the user in; no phone is stored until a login succeeds.
+        assertNull(prefs().getString(Constants.kphone, null));
         // The phone field is cleared after success, which shows the form was reset before it is
         // refilled.
         assertEquals("", ((EditText) reg.findViewById(R.id.Rphone)).getText().toString());
         fill(reg, form);
         reg.findViewById(R.id.Rreg).performClick();
         waitForToast("User Already exists");
+        // A refused registration stays on the form instead of opening the login screen.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void aRegisteredPhoneCanLogInWithItsPassword() {
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        // No other test registers this phone, so the result does not depend on the order of tests.
+        fill(reg, R.id.Runame, "John", R.id.Rumail, "john@example.com", R.id.Rphone, "0744444444", R.id.Rpass, "secret");
+        reg.findViewById(R.id.Rreg).performClick();
+        waitForToast("Registration Successful");
+        started(LoginActivity.class);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Another password is refused even for a phone that has just been registered.
+        fill(login, R.id.umail, "0744444444", R.id.upass, "pw");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitForToast("Invalid username or password");
+        assertNull(nextStarted());
+        fill(login, R.id.upass, "secret");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitForToast("Login Successful");
+        started(DashboardActivity.class);
+        assertEquals("0744444444", prefs().getString(Constants.kphone, null));
     }
 
     @Test
@@ -74,6 +113,14 @@
         // This is read at once, with no wait, because an empty form is refused with a toast before
         // any request is made.
         assertEquals("Please provide valid login Details", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        // A phone without a password is refused the same way. Clearing the toasts first shows that
+        // the message comes from this click and not from the empty form above.
+        ShadowToast.reset();
+        fill(login, R.id.umail, MERCHANT);
+        login.findViewById(R.id.loginBtn).performClick();
+        assertEquals("Please provide valid login Details", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         shadowOf(login).clickMenuItem(R.id.nav_home);
         started(MainActivity.class);
         login.findViewById(R.id.openRegistration).performClick();
@@ -89,6 +136,9 @@
         login.findViewById(R.id.loginBtn).performClick();
         waitForToast("Invalid username or password");
         assertNull(nextStarted());
+        // A failed login stores nothing and keeps the login screen open for another try.
+        assertNull(prefs().getString(Constants.kphone, null));
+        assertFalse(login.isFinishing());
         // Only the password is retyped; the login field still holds MERCHANT from the failed
         // attempt.
         fill(login, R.id.upass, "pass1");
@@ -104,6 +154,18 @@
     }
 
     @Test
+    public void loginWithAnUnregisteredPhoneIsRefused() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // No test registers 0799999999; the password is MERCHANT's, so only the phone is unknown.
+        fill(login, R.id.umail, "0799999999", R.id.upass, "pass1");
+        login.findViewById(R.id.loginBtn).performClick();
+        waitForToast("Invalid username or password");
+        assertNull(nextStarted());
+        assertNull(prefs().getString(Constants.kphone, null));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void signedInUserGoesOnToTheDashboard() {
         // signIn writes the phone straight into the preferences and skips the login screen.
         signIn(MERCHANT);
